The SAS Library name validator always compares a proposed library name with the libraries already deployed on the target server while ignoring case. A library called "Sales" therefore blocks the promotion of one called "SALES". Some callers want names that differ only in case to count as distinct. We need a way to choose case-sensitive matching when the validator is set up. The default must stay case-insensitive, so the existing import listener, and every promotion that relies on it today, behaves exactly as before.

Today validateName only does real work when the import item's state is 1. In that case it walks the item's connection points and keeps those whose metadata type is "ServerContext" and that have a target ID. For each of those it loads the ServerContext and scans its data packages. It flags the name as taken when a package is a SASLibrary and its name equals the proposed name under equalsIgnoreCase. The comment above that test states the policy outright: "Lib" and "LIB" clash. It stops at the first server that already holds the name.

The gap is that the case policy is fixed. The validator has no state at all, and the library import listener builds it with the no-argument constructor. So nothing can ask for a different comparison short of copying the whole class. Where library names are meant to be told apart by case, the validator rejects names that are not really duplicates.

I want the choice on the validator itself, set when it is built, because the validator is what the listener hands to the promotion framework. A constructor taking a boolean caseSensitive does this, stored in a private field. I will also write an explicit no-argument constructor that delegates with false. Making that constructor explicit matters. Once a second constructor exists, Java no longer supplies the default one, and the listener's call to the no-argument constructor would stop compiling. Delegating with false keeps that call giving exactly today's behaviour. A small isCaseSensitive getter lets callers and tests read the mode back.

I considered passing the flag through validateName instead. But that method is fixed by ImportNameValidatorInterface, and changing its signature would break the contract other validators share. I also considered reading the mode from the import operation or the import item. Neither exposes such a setting in anything this class uses, and inventing one there would reach beyond this file. A constructor argument is the narrowest option.

The comparison itself moves into a private helper, namesMatch. It uses equals when the flag is set and equalsIgnoreCase otherwise, and the test in the loop calls it in place of the direct equalsIgnoreCase. The surrounding comment has to change with it, since "The comparison ignores case" is now only true by default. I will reword it to say case is ignored unless the validator was created case sensitive. The class Javadoc gets one sentence about the option as well. The helper keeps the receiver as the existing library name, just as the current code calls ddp.getName().equalsIgnoreCase(proposedName). So null handling is unchanged: a null existing name still throws as it does now, and a null proposed name still yields no match under both equals and equalsIgnoreCase.

Nothing else moves. The import-state check, the connection point filter, the depth argument 264 and the early break all stay as they are. The same holds for the instanceof SASLibrary test and the rewrapping of RemoteException into MdException. Only which names count as equal changes, and only when the new mode is chosen.

Take a server holding a SASLibrary named "Sales", and an item in state 1 proposing "SALES" through a ServerContext connection point. Today validateName returns false. Built with new LibraryNameValidator(), it still returns false. Built with new LibraryNameValidator(true), it returns true, because "Sales".equals("SALES") is false. If the proposal is exactly "Sales", both modes return false. If the item's import state is anything but 1, both modes return true without loading any server, as before.

A test should pin down the cases that separate the modes: an exact match rejected in both, a case-only difference rejected by default and accepted in case-sensitive mode, and a completely different name accepted in both. It should check that the no-argument constructor reports isCaseSensitive as false. It should also check that a non-SASLibrary data package with a matching name never causes a rejection in either mode.

@@ -16,9 +16,42 @@
 /**
  * Name validator for promoting SAS Libraries. Checks that the proposed name
  * will not result in a duplicate SAS Library under the associated server in
- * the destination repository.
+ * the destination repository. By default names are compared ignoring case;
+ * a validator may instead be created to compare names case sensitively.
  */
 public class LibraryNameValidator implements ImportNameValidatorInterface {
+
+    /**
+     * Whether library names must match exactly, including case, to count
+     * as duplicates.
+     */
+    private boolean caseSensitive;
+
+    /**
+     * Creates a validator that compares library names ignoring case.
+     */
+    public LibraryNameValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with the given name comparison mode.
+     * 
+     * @param caseSensitive true if names that differ only in case are
+     * distinct, false if they are treated as duplicates
+     */
+    public LibraryNameValidator(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Returns whether library names are compared case sensitively.
+     * 
+     * @return boolean true if case sensitive, false if case is ignored
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
 
     /**
      * Ensure that the name of the SAS Library is unique - per server metadata
@@ -65,11 +98,12 @@
                             while (dpIter.hasNext()) {
                                 DeployedDataPackage ddp =
                                     (DeployedDataPackage)dpIter.next();
-                                // The comparison ignores case, so "Lib" and "LIB" clash. Data
+                                // The comparison ignores case unless the validator was created
+                                // case sensitive, so by default "Lib" and "LIB" clash. Data
                                 // packages that are not SASLibrary objects never count as
                                 // duplicates.
                                 if (ddp instanceof SASLibrary &&
-                                    ddp.getName().equalsIgnoreCase(proposedName)) {
+                                    namesMatch(ddp.getName(), proposedName)) {
                                     isUnique = false;
                                 }
                             }
@@ -88,4 +122,19 @@
         }
         return isUnique;
     }
+
+    /**
+     * Compare an existing library name with the proposed name using the
+     * configured comparison mode.
+     * 
+     * @param existingName The name of a library already on the server
+     * @param proposedName The name proposed for the imported library
+     * @return boolean true if the names are considered the same
+     */
+    private boolean namesMatch(String existingName, String proposedName) {
+        if (caseSensitive) {
+            return existingName.equals(proposedName);
+        }
+        return existingName.equalsIgnoreCase(proposedName);
+    }
 }
